Several checks in the ServerDetails settings tests can pass for the wrong reason. The header helper returns whichever fragment happens to be attached first, not the one the clicked header names. The keep-locally test clicks a fixed row without confirming it is that box, and never checks which permission the request asks for. The fragment-refusal check would also pass if the screen refused every fragment request. The cache test's final keep-locally check can be met by a value left cached by an earlier test. Each check should fail when the behaviour it describes is broken.

The helper that opens a header counts the header rows, clicks the requested row, idles the looper and then returns `getFragments().get(0)` cast to `PreferenceFragment`. Its own comment admits the assumption: it expects the chosen header's fragment to be the only one attached. That is never checked. If another fragment is attached as well, or is still attached from an earlier header, or the click starts nothing at all while some other fragment sits first in the list, the helper hands back the wrong object. The tests then fail later with a confusing null from `findPreference` or a cast error, or they pass against the wrong screen.

The header list already says which fragment each row shows. Its items are `PreferenceActivity.Header` objects, and each carries the fragment class name in `fragment`. I want the helper to read that name before clicking and then return the attached fragment whose class has that name, failing with a clear message when none matches. One alternative is to assert that exactly one fragment is attached. That is stricter than the tests need, and it does not prove the single fragment belongs to the clicked header. Matching by class name checks the right thing. I split this into two small helpers: one gives a header row's fragment class name, the other finds an attached fragment by class name. The first test needs both again.

In the first test the closing check copies the opening intent, sets `EXTRA_SHOW_FRAGMENT` to the map fragment's class and expects `IllegalArgumentException` from setup. As it stands, that would also pass if the screen threw for any `EXTRA_SHOW_FRAGMENT` at all, or if asking for a listed fragment were broken in the same way. The check means that an unlisted class is refused, and that only makes sense next to a listed class being accepted. So I read the first header's fragment class name right after opening that header, while the screen is live, rather than from the finished and paused activity later. At the end I build a second screen from the same intent with that class name as the extra, idle, and require that an attached fragment of that class exists and is a `PreferenceFragment`. The refusal check stays exactly as it is.

The keep-locally test clicks row 1 of the second header's list, and a comment says that row is the keep-locally box. If the preference order in that screen changes, the click lands on a different preference. `keep.isChecked()` then fails with no hint that the row is wrong. `ListView.getItemAtPosition` on a preference fragment's list gives the `Preference` in that row, so one `assertSame(keep, list.getItemAtPosition(1))` before the loop turns the comment into a check and gives a direct failure.

Inside the loop, `getNextStartedActivity()` is used at once for `request.getAction()`. If ticking the box started nothing, that is a bare NullPointerException. An `assertNotNull` with a message says what actually went wrong. More important, the test builds the answer by hand for `WRITE_EXTERNAL_STORAGE` and never checks that the request asked for it. A request for a different permission would still be answered as storage and the test would pass. The request intent carries the names under the same `NAMES` key the test already uses for the answer, so `assertArrayEquals(storage, request.getStringArrayExtra(NAMES))` closes that gap. The denied-then-granted order, the unticking on refusal and the stored-value check stay as they are.

The cache test has a subtler problem. The file comment says the tests share the default preferences and the `ServerDetails` statics, and those statics are not reset between tests. The permission test's granted pass stores keep-locally as true, and that may reach `bKeepPhotosLocally` when its screen finishes. The cache test then opens one screen, stores keep-locally true, finishes it and asserts `bKeepPhotosLocally` is true. If the static was already true, the assertion passes whether or not the finished screen reread anything. First-name caching is covered by the Bob/Ann step, but the keep-locally flag is not.

To make the flag check count, I run the screen twice. The first pass stores keep-locally false and then requires `strFirstName` to be "Bob" and `bKeepPhotosLocally` to be false. That forces a real reread, because no leftover true value can satisfy it. The second pass stores the first name "Cid" through `setDetails`, flash mode "2" and keep-locally true. It then requires "Cid", `FLASH_MODE_OFF` and true. Because the second pass changes the first name and keep-locally away from what the first pass loaded, it also shows that each finished screen rereads, not only the first.

I leave flash mode out of the first pass on purpose. Only the mapping of "2" to `FLASH_MODE_OFF` is pinned in this test, and I do not want to guess what other stored strings mean. Storing some other value and asserting a result would build on an unchecked assumption.

Take one example for the cache check. Suppose the permission test has left `bKeepPhotosLocally` true. Today the single screen stores true, and whether or not it rereads, the final assertion sees true and passes. Under the new lines the first pass stores false. If finishing never rereads, the static stays true and `assertFalse` fails. If it does reread, the flag becomes false, and the second pass then has to turn it back to true.

For the header helper, take opening row 1 while the first header's fragment is still attached first. Today `get(0)` returns the user-details fragment, `findPreference` for the keep-local key gives null, and the cast yields null, so the test dies inside the loop with an NPE. Under the new lines the helper looks for the class named by row 1's header and returns that one. If that fragment is missing, it fails with a message naming the class.

Repeating the build, commit, home-click, finishing assertion and pause twice would be noise, so a small private helper does that given a `SharedPreferences.Editor` carrying the changes. The changes are committed while the screen is open, as the original test does, so the ordering the comment describes is kept. The helper goes after the last test, which keeps the test bodies together.

New imports are the static `assertArrayEquals`, `assertNotNull`, `assertSame` and `fail` from JUnit, plus `android.app.Fragment` for the lookup loop and `android.content.SharedPreferences` for the editor parameter. `getFragments()` is already called on the framework fragment manager here, so iterating it adds no new dependency.

Several comments become false and need mending. The helper's comment about taking the first fragment goes away. The cache test's comment about a single open screen now describes two passes. The file's opening comment should mention that the first test also checks that a listed fragment opens, and that the third test checks a reread on each finish.

No existing assertion is removed or loosened. The two-header count, the request code, the animations, the greeting suffix, the refusal, the denied-then-granted loop and the flash mode mapping all stay. Every change either adds a check or replaces an unchecked assumption with a checked one.

@@ -1,22 +1,29 @@
 /*
  * Robolectric tests for the ServerDetails settings screen. The first test opens it from
  * MainScreen, edits the names through its first header, saves with the menu and checks the
- * greeting shown on return. The second checks that the keep-locally box asks for storage
+ * greeting shown on return; it also checks that a listed fragment can be asked for and an
+ * unlisted one is refused. The second checks that the keep-locally box asks for storage
  * permission and is unticked on refusal. The third checks that ServerDetails keeps static cached
- * values, which a finished screen rereads from default preferences. The tests use app, idle() and
+ * values, which each finished screen rereads from default preferences. The tests use app, idle() and
  * setDetails from AppRun and share the default preferences and those statics.
  */
 package com.solmetra.pssnapshot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -38,18 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerDetailsTest extends AppRun {
 
-	/** Clicks the header's row in the header list, which shows its fragment. */
+	/** Returns the class name of the fragment that the header at the given row shows. */
+	private static String headerFragment(ServerDetails details, int position) {
+		return ((PreferenceActivity.Header) details.getListView().getItemAtPosition(position)).fragment;
+	}
+
+	/** Finds the attached fragment of the given class, failing when none is attached. */
+	private static Fragment attachedFragment(ServerDetails details, String className) {
+		for (Fragment attached : details.getFragmentManager().getFragments()) {
+			if (attached.getClass().getName().equals(className)) {
+				return attached;
+			}
+		}
+		fail("No attached fragment of class " + className);
+		return null;
+	}
+
+	/** Clicks the header's row in the header list and returns the fragment that header shows. */
 	private static PreferenceFragment openHeader(ServerDetails details, int position) {
 		ListView headers = details.getListView();
 		// Asserts exactly two headers, so adding a header fails every test that uses this helper.
 		assertEquals(2, headers.getCount());
+		String expected = headerFragment(details, position);
+		assertNotNull("Header " + position + " names no fragment", expected);
 		headers.performItemClick(null, position, position);
 		// Runs pending looper work so the fragment transaction from the click is done before the
 		// fragments are read.
 		idle();
-		// Takes the first fragment, which expects the chosen header's fragment to be the only one
-		// attached.
-		return (PreferenceFragment) details.getFragmentManager().getFragments().get(0);
+		// Picks the fragment by the class the clicked header names, so a fragment left from another
+		// header or attached alongside it cannot be returned in its place.
+		return (PreferenceFragment) attachedFragment(details, expected);
 	}
 
 	@Test
@@ -66,6 +91,7 @@
 		main.pause();
 		ActivityController<ServerDetails> server = Robolectric.buildActivity(ServerDetails.class, opened.intent).setup();
 		PreferenceFragment fragment = openHeader(server.get(), 0);
+		String userFragment = headerFragment(server.get(), 0);
 		((EditTextPreference) fragment.findPreference(app.getString(R.string.KEY_FIRSTNAME))).setText("Ann");
 		((EditTextPreference) fragment.findPreference(app.getString(R.string.KEY_LASTNAME))).setText("Lee");
 		assertTrue(fragment.findPreference(app.getString(R.string.KEY_COMPANYNAME)) instanceof EditTextPreference);
@@ -84,6 +110,13 @@
 		// setup must then throw IllegalArgumentException.
 		Intent other = new Intent(opened.intent).putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, MapFragment.class.getName());
 		assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(ServerDetails.class, other).setup());
+
+		// Asks for the first header's own fragment the same way, which must open and show it, so the
+		// refusal above is about the class and not about the extra itself.
+		Intent listed = new Intent(opened.intent).putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, userFragment);
+		ServerDetails shown = Robolectric.buildActivity(ServerDetails.class, listed).setup().get();
+		idle();
+		assertTrue(attachedFragment(shown, userFragment) instanceof PreferenceFragment);
 	}
 
 	/**
@@ -99,6 +132,8 @@
 		CheckBoxPreference keep = (CheckBoxPreference) fragment.findPreference(app.getString(R.string.KEY_KEEPLOCAL));
 		ListView list = fragment.getView().findViewById(android.R.id.list);
 		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		// The clicks below use row 1, so that row must hold the keep-locally box itself.
+		assertSame(keep, list.getItemAtPosition(1));
 		// Denies first, then grants, so the second pass also checks that a refused box can be
 		// ticked again.
 		for (int answer : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
@@ -107,7 +142,10 @@
 			list.performItemClick(null, 1, 1);
 			assertTrue(keep.isChecked());
 			Intent request = shadowOf(settings).getNextStartedActivity();
+			assertNotNull("Ticking the box started no permission request", request);
 			assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+			// The request must name the storage permission that the answer below is built for.
+			assertArrayEquals(storage, request.getStringArrayExtra(NAMES));
 			shadowOf(settings).receiveResult(request, Activity.RESULT_OK,
 					new Intent().putExtra(NAMES, storage).putExtra(RESULTS, new int[] {answer}));
 			assertEquals(answer == PackageManager.PERMISSION_GRANTED, keep.isChecked());
@@ -132,18 +170,31 @@
 		assertTrue(ServerDetails.IsConfigurationOK(app));
 		assertEquals("Ann", ServerDetails.strFirstName);
 
-		// Preferences are changed while the screen is open, and the checks come after pause, once
-		// the finished screen has reread them.
+		// Preferences are changed while a screen is open, and the checks come after pause, once the
+		// finished screen has reread them. The first pass stores the opposite keep-locally value to
+		// the second, so a value cached by an earlier test cannot satisfy the second pass's checks.
+		finishScreenWhileStoring(PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(app.getString(R.string.KEY_KEEPLOCAL), false));
+		assertEquals("Bob", ServerDetails.strFirstName);
+		assertFalse(ServerDetails.bKeepPhotosLocally);
+
+		// A second screen must reread again rather than keep what the first one loaded.
+		setDetails("Cid", "Lee");
+		finishScreenWhileStoring(PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(app.getString(R.string.KEY_FLASHMODE), "2")
+				.putBoolean(app.getString(R.string.KEY_KEEPLOCAL), true));
+		assertEquals("Cid", ServerDetails.strFirstName);
+		// The stored flash mode string "2" must come back as FLASH_MODE_OFF.
+		assertEquals(ServerDetails.FLASH_MODE_OFF, ServerDetails.nFlashMode);
+		assertTrue(ServerDetails.bKeepPhotosLocally);
+	}
+
+	/** Opens a screen, commits the changes while it is open, then finishes it with home and pauses it. */
+	private static void finishScreenWhileStoring(SharedPreferences.Editor changes) {
 		ActivityController<ServerDetails> details = Robolectric.buildActivity(ServerDetails.class).setup();
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString(app.getString(R.string.KEY_FLASHMODE), "2")
-				.putBoolean(app.getString(R.string.KEY_KEEPLOCAL), true).commit();
+		changes.commit();
 		shadowOf(details.get()).clickMenuItem(android.R.id.home);
 		assertTrue(details.get().isFinishing());
 		details.pause();
-		assertEquals("Bob", ServerDetails.strFirstName);
-		// The stored flash mode string "2" must come back as FLASH_MODE_OFF.
-		assertEquals(ServerDetails.FLASH_MODE_OFF, ServerDetails.nFlashMode);
-		assertTrue(ServerDetails.bKeepPhotosLocally);
 	}
 }
